The background picker says almost nothing when something goes wrong or when a choice is made. A failure to list the "gods" asset folder only prints a bare stack trace. An empty or missing listing, a missing grid view and the grid index that gets saved all pass without any trace. Because only the index is stored, it is hard to tell later which image a saved "position" stood for. I want the picker to log what it found in the folder, what it binds, which file a tap maps to, and when it navigates away. Saved data, toasts and navigation must not change.

Today the screen lists the "gods" asset folder into BG_ARRAY inside a try block. On IOException it calls e.printStackTrace() and carries on with BG_ARRAY still null. That null array then goes straight into the Themes_adapter constructor in initializedMethod(). Nothing records that the listing failed, and no message under a recognisable tag says why the grid is empty or why the adapter might fail. The printed trace lands in the log, but under the generic stderr channel, with no message saying which folder was being listed.

The more interesting gap is in the click handler. It writes only the grid index i under "position" in the "data" preferences, and the comment above it already warns that the number keeps its meaning only while the asset listing order stays the same. Neither the listing nor the mapping from index to file name is ever recorded. If the set of images changes between releases, nobody can tell from the log which file a stored 2 used to mean. Logging the full listing with indices on entry, and the resolved asset URL on each tap, makes that relationship visible without touching the stored format.

I want one tag for the whole screen, so I add a TAG constant and import android.util.Log. Log is part of the platform, so no new dependency is needed. The tag "AFP_Background_2" stays under the 23-character limit that older Log.isLoggable checks enforce.

In the catch block, Log.e with the throwable replaces printStackTrace(). The stack trace still reaches the log, now with a message naming the "gods" folder. The control flow does not change: BG_ARRAY still stays null and is still handed to the adapter. The comment above the call says the trace is printed, so I reword it to say the failure is logged. Right after mFOLDER is set, a new helper, logAssetListing(), reports the outcome. It gives a warning if BG_ARRAY is null, a warning if the array is empty, and otherwise a debug line with the count and the folder URL, followed by one verbose line per entry in the form "[index] name". The empty case matters because AssetManager.list probably returns an empty array rather than throwing when the folder is missing. In that case the screen would show a blank grid with no exception at all.

I keep the per-entry lines at verbose level, the lowest log priority, though they still run and build their strings in normal builds. I considered logging inside the adapter instead, but that class lives elsewhere, and the mapping I care about is the one this activity persists. So the logging belongs here.

For the tap, a second helper, describeEntry(int), turns an index into a readable string. It returns "<no listing>" when BG_ARRAY is null, "<outside listing of N>" when the index is negative or not below the array length, and otherwise mFOLDER plus the entry name. Whether grid positions line up one to one with BG_ARRAY depends on how Themes_adapter builds its cells. That is probably the case, but it still has to be checked, which is exactly why the out-of-range branch exists instead of an array access that could throw. The debug line goes in just before putInt, so the stored value and its meaning appear together. The Toast, the stored key and the call to onBackPressed() stay exactly as they are.

In initialize(), findViewById can return null if the layout ever loses frameReView. The code would then fail later with a NullPointerException at setAdapter or setOnItemClickListener, and the trace would give no hint about the missing view. I add an error log naming the id and the layout but no guard, because a guard would change behaviour. The crash still happens, and the log just explains it. initializedMethod() gets a debug line with the number of entries being bound, or "null" when the listing failed, and the folder URL.

Finally, onBackPressed() logs that the picker is returning to AFP_MainActivity. The grid tap, the backy view and the back key all pass through this override, so one line there covers every exit. AFP_MainActivity launches this screen with a plain startActivity, and that call is unaffected.

To make this concrete, take a listing of a.jpg, b.jpg and c.jpg, and a tap on the third cell. Today the preferences get position 2, a toast appears and nothing else is recorded. With the new lines, the log first shows "Listed 3 entries under file:///android_asset/gods/" and three verbose lines with indices 0 to 2. The tap then produces "Saving position 2 for file:///android_asset/gods/c.jpg" before the same value 2 is stored and the same toast appears. If listing throws IOException, today there is only a printed trace. Afterwards there is an error entry naming the folder with the trace attached, a warning that the adapter will receive a null array, and "Binding null backgrounds" from initializedMethod(). A later tap would describe its index as "<no listing>".

A test should pin down that logging changes nothing observable. The same index must still be written under "position" in "data", the toast text must be unchanged, and every exit must still start AFP_MainActivity. describeEntry is worth checking at its bounds: index 0, the last index, an index equal to the length, a negative index and a null listing, each returning the expected string. Under Robolectric, ShadowLog can confirm that the error entry with the attached throwable appears when the asset manager throws.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AFP_Background_Activity_2 extends Activity {
+    private static final String TAG = "AFP_Background_2";
     GridView recyclerView;
     private List<AFP_Data> data;
     private String[] BG_ARRAY;
@@ -45,13 +47,14 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "PHILOSOPHER-REGULAR.TTF");
 
         try {
-            // If listing throws IOException, the trace is printed and BG_ARRAY stays null, which
+            // If listing throws IOException, the failure is logged and BG_ARRAY stays null, which
             // is then handed to the adapter unchanged.
             BG_ARRAY = getAssets().list("gods");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list the \"gods\" asset folder", e);
         }
         mFOLDER = "file:///android_asset/gods/";
+        logAssetListing();
         backy = findViewById(R.id.backy);
         backy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +75,7 @@
                 // Only the grid index is stored, not a file name. Tapping the third cell stores 2,
                 // and that number keeps its meaning only while the asset listing order stays the
                 // same.
+                Log.d(TAG, "Saving position " + i + " for " + describeEntry(i));
                 editor.putInt("position", i);
                 editor.apply();
                 Toast.makeText(AFP_Background_Activity_2.this, "Background Set Successfully", Toast.LENGTH_SHORT).show();
@@ -84,16 +88,49 @@
 
     private void initialize() {
         recyclerView = findViewById(R.id.frameReView);
+        if (recyclerView == null) {
+            Log.e(TAG, "Grid view frameReView not found in afp_activity_background__2");
+        }
     }
 
     private void initializedMethod() {
+        Log.d(TAG, "Binding " + (BG_ARRAY == null ? "null" : String.valueOf(BG_ARRAY.length))
+                + " backgrounds from " + mFOLDER);
         Themes_adapter adapter = new Themes_adapter(this, BG_ARRAY, mFOLDER);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Records what the "gods" listing produced, so a stored "position" can be matched to a file.
+    private void logAssetListing() {
+        if (BG_ARRAY == null) {
+            Log.w(TAG, "No listing for \"gods\"; the adapter will receive a null array");
+            return;
+        }
+        if (BG_ARRAY.length == 0) {
+            Log.w(TAG, "The \"gods\" asset folder is empty; the grid will show nothing");
+            return;
+        }
+        Log.d(TAG, "Listed " + BG_ARRAY.length + " entries under " + mFOLDER);
+        for (int i = 0; i < BG_ARRAY.length; i++) {
+            Log.v(TAG, "  [" + i + "] " + BG_ARRAY[i]);
+        }
+    }
+
+    // Describes the asset a grid index points to, without throwing for indices off the listing.
+    private String describeEntry(int index) {
+        if (BG_ARRAY == null) {
+            return "<no listing>";
+        }
+        if (index < 0 || index >= BG_ARRAY.length) {
+            return "<outside listing of " + BG_ARRAY.length + ">";
+        }
+        return mFOLDER + BG_ARRAY[index];
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Leaving background picker, returning to AFP_MainActivity");
         // The main screen is started explicitly, so every exit lands on AFP_MainActivity whatever
         // screen launched this one.
         startActivity(new Intent(AFP_Background_Activity_2.this, AFP_MainActivity.class));
